A user who adds several tickets in a row with OK and Add Another has to answer the same question about defaulting to children for each one, although the answer rarely changes. Let them choose, when answering, to have that answer apply to the rest of the tickets in the run. It must never outlive the run, and users who do not choose it see today's behaviour. The page needs to bind a checkbox to `reuseDefaultAnswer`, show the answer in force through `keptDefaultAnswer` ("Y", "N" or null), and offer a command on `askDefaultAgainListner` that brings the question back.

The need shows in how an insert reaches the defaulting question. For an ordinary item, okButtonLogic looks at what applyLogic returns, and on "YESNO" it shows the default-ticket popup. For an item list, it shows the apply-ticket popup, and OK there shows the default-ticket popup as well. Neither path remembers an earlier answer, so each ticket in a run raises the question afresh.

The answer itself is used once and dropped. defaultTicketPopupDialogListner turns Yes into an insert with "Y" and No into an insert with "N", and nothing survives that call. If a user adds five tickets and applyLogic says "YESNO" each time, the popup appears five times. With the answer kept after the first ticket, it appears once.

I want this to be the user's choice rather than automatic. Silently repeating the last answer would be simpler, but defaulting to children affects more items than the one on screen, and a user who expects to be asked could push a ticket down by accident. So the page gets a Boolean property for a checkbox in the question popup, and it reads false until someone ticks it. Leaving it unticked means nothing is stored and every question still appears.

The choice and the answer both live in the page flow scope, next to ADDANOTHER, because the first answer and the next OK click arrive in different requests. An instance field would only work if the bean lived long enough, and I would rather not depend on its scope. The two values get their own keys so that they cannot be mistaken for the other indicators stored there.

Both places that open the question now go through one method. It inserts with the kept answer if there is one and shows the popup otherwise. That keeps the item path and the list path from drifting apart. The apply-ticket popup for a list still appears for every ticket, since it asks something different, and only the question behind it is skipped.

The "N" result from applyLogic stays outside this. There the insert goes ahead with no defaulting and no question, so a kept "Y" must not override it. Suppose the user has kept "Y" and applyLogic returns "N" for the next ticket: the insert still receives "N", and "Y" remains available for a later ticket that does return "YESNO".

The item type needs some care. The dialog listener sends "Item" when the flow has no item type, and an insert that skips the dialog has to send the same value. I move that fallback into a small method used by both, so a null type gives "Item" whether or not the question was shown, and "List" still goes through as "List".

The order inside the dialog listener matters too. The answer is stored before the insert, because every insert path ends in postAndExecute, and that is where a run can end. Storing it afterwards, with the tick read beforehand, would leave an answer behind after a plain OK, and the next ticket opened on its own would inherit it.

The run ends in a few definite places. postAndExecute forgets the answer unless ADDANOTHER is "Y". The Cancel button, dismissing the create popup another way, and declining the apply-ticket popup all forget it as well. Forgetting removes the tick along with the answer, so the next run starts with the property false again.

Take a user who clicks OK and Add Another, gets "YESNO", ticks the box and answers Yes. Under the present lines the insert gets "Y", and the next "YESNO" opens the popup again. Under the new ones "Y" is kept and ADDANOTHER is "Y", so postAndExecute leaves it alone and the second ticket is inserted with "Y" unasked. If that second ticket is confirmed with plain OK, it still uses "Y", and then the answer is dropped.

A user may change their mind halfway through. Cancelling would work, but it also throws away the row just opened, which is heavy-handed. A separate listener therefore forgets the answer and leaves the create popup open, and the next "YESNO" shows the question. I also expose the kept answer for reading, because a skipped question is only comfortable if the user can see what will be applied.

I considered having the property's setter discard the kept answer whenever it receives false. I decide against it because the checkbox sits in a popup that is closed for most of the run, and a stray false submitted from there would bring the question back for no apparent reason. The tick is read only at the moment the question is answered, and bringing the question back is an explicit action.

The page has to be wired up before anyone sees a difference, and two points need checking there. The checkbox value probably arrives before the dialog listener runs, as in the usual lifecycle, provided the popup submits it with the answer. The popup content should probably be delivered uncached as well, so that a tick from an earlier run is not still drawn after the property has gone back to false.

Tests should pin down that an unticked answer is never kept and that a ticked "N" is kept just as faithfully as a ticked "Y". They should check that a kept answer skips the question on both the item and the list path, and that an "N" from applyLogic still inserts with "N". The rest is about endings: after plain OK, either kind of cancel, or a declined apply-ticket popup, the kept answer reads null and the tick reads false. Closing the question with neither Yes nor No should still insert nothing and keep nothing.

@@ -4,7 +4,8 @@
  * through the page flow scope. CREATE_MODE marks a row opened by the create popup, ChangeIndicator
  * records whether a ticket field changed, and ADDANOTHER decides whether a new row follows OK. OK
  * runs okButtonLogic: for an item list it shows the apply-ticket popup, and otherwise it calls
- * applyLogic, which either asks about defaulting or inserts directly. Every insert path ends in
+ * applyLogic, which either asks about defaulting or inserts directly. The defaulting question is
+ * skipped while the user has an answer kept for an add-another run. Every insert path ends in
  * invokeInsertTicketToChildren and then postAndExecute. Item lists skip postChanges, and their
  * detail rows are removed before the commit on save and close.
  */
@@ -143,6 +144,8 @@
 
         }
         getCreatePopup().hide();
+        // Cancel ends an add-another run, so its kept defaulting answer goes too.
+        forgetDefaultAnswer();
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
         setCreateMode (Boolean.FALSE);
         logger.exiting(CLASS_NAME, sourceMethod);
@@ -161,8 +164,8 @@
         if ("Y".equals(changeIndicator)) {
             L_Ind = "Y";
         }
-        // An item list never calls applyLogic here; the apply-ticket popup and then the
-        // default-ticket popup take over the flow.
+        // An item list never calls applyLogic here; the apply-ticket popup takes over the flow,
+        // followed by the default-ticket popup unless an answer is kept for the run.
         if ("List".equals(ItemType)) {
                    applyTicketPopupBind.show(new RichPopup.PopupHints());
                }
@@ -177,7 +180,7 @@
                     if(oper.getErrors().isEmpty()){
                         String defaultInd = (String)oper.getResult();
                         if("YESNO".equals(defaultInd)){
-                             defaultTicketPopupBind.show(new RichPopup.PopupHints());
+                             askDefaultOrReuseAnswer();
                         }
                         else if ("N".equals(defaultInd)){
                             // With "N" the ticket is inserted straight away with no defaulting to
@@ -347,6 +350,7 @@
         ADFFacesUtil.hidePopup(getCreatePopup().getClientId(FacesContext.getCurrentInstance()));
         UIComponent comp = popupCanceledEvent.getComponent();
         ResetUtils.reset(comp);
+        forgetDefaultAnswer();
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
         setCreateMode (Boolean.FALSE);
         logger.exiting(CLASS_NAME, sourceMethod);
@@ -458,15 +462,92 @@
     }
 
     /**
-     * OK moves on to the default-ticket question; any other outcome closes the create popup
-     * without inserting.
+     * OK moves on to the default-ticket question, or straight to the insert when an answer is kept
+     * for the run; any other outcome closes the create popup without inserting and ends the run.
      */
     public void applyTicketPopupDialogListner(DialogEvent dialogEvent) {
         if ((dialogEvent.getOutcome()).equals(DialogEvent.Outcome.ok)) {
+            askDefaultOrReuseAnswer();
+        }
+        else {
+            createPopup.hide();
+            forgetDefaultAnswer();
+        }
+    }
+
+    /**
+     * Backs a checkbox in the default-ticket popup. When it is ticked as the question is answered,
+     * the answer is kept for the remaining tickets of the add-another run. It is read only at that
+     * moment; askDefaultAgainListner brings the question back later in the run.
+     */
+    public void setReuseDefaultAnswer(Boolean reuseDefaultAnswer) {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("REUSE_DEFAULT_ANSWER",
+                                                                    Boolean.TRUE.equals(reuseDefaultAnswer));
+    }
+
+    /**
+     * Never returns null; without a choice by the user it is false.
+     */
+    public Boolean getReuseDefaultAnswer() {
+        return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("REUSE_DEFAULT_ANSWER"));
+    }
+
+    /**
+     * The answer in force for the add-another run, "Y" or "N", or null when the question will be
+     * asked. The page can show it, since the user no longer sees the question itself.
+     */
+    public String getKeptDefaultAnswer() {
+        return (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("KEPT_DEFAULT_ANSWER");
+    }
+
+    /**
+     * Drops the kept answer in the middle of a run. The create popup and its row are left alone, so
+     * the user can go on with the current ticket and is asked about defaulting again.
+     */
+    public void askDefaultAgainListner(ActionEvent actionEvent) {
+        String sourceMethod = "askDefaultAgainListner";
+        logger.entering(CLASS_NAME, sourceMethod);
+        forgetDefaultAnswer();
+        logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    /**
+     * Keeps "Y" or "N" for the run, but only if the user asked for it.
+     */
+    private void keepDefaultAnswer(String YesNo) {
+        if (getReuseDefaultAnswer()) {
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KEPT_DEFAULT_ANSWER",YesNo);
+        }
+    }
+
+    /**
+     * Clears both the kept answer and the choice to keep it, so the next run starts by asking.
+     */
+    private void forgetDefaultAnswer() {
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        pageFlowScope.remove("KEPT_DEFAULT_ANSWER");
+        pageFlowScope.remove("REUSE_DEFAULT_ANSWER");
+    }
+
+    /**
+     * Shows the default-ticket question, or inserts at once with the answer kept for the run.
+     */
+    private void askDefaultOrReuseAnswer() {
+        String keptAnswer = getKeptDefaultAnswer();
+        if (keptAnswer != null) {
+            invokeInsertTicketToChildren(keptAnswer, getItemTypeForInsert());
+        }
+        else {
             defaultTicketPopupBind.show(new RichPopup.PopupHints());
         }
-        else
-            createPopup.hide();
+    }
+
+    /**
+     * A missing item type is sent as "Item", whether or not the question was shown.
+     */
+    private String getItemTypeForInsert() {
+        Object itemType = ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.MaintainItemTicketFlowBean.pmItemType}");
+        return itemType == null ? "Item" : itemType.toString();
     }
 
     public void setDefaultTicketPopupBind(RichPopup defaultTicketPopupBind) {
@@ -519,6 +600,11 @@
                RmsUIUtils.findIterator("SkuticktBDetailVOIterator1").executeQuery();
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
         Object addAnother = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("ADDANOTHER");
+        // A plain OK is the last ticket of a run, so a kept defaulting answer stops here.
+        if(!"Y".equals(addAnother))
+        {
+            forgetDefaultAnswer();
+        }
         // With ADDANOTHER "Y" it repeats the create steps of createItemTicketListner. CREATE_MODE
         // and ADDANOTHER are left at their current values.
         if(addAnother != null && "Y".equals(addAnother))
@@ -547,16 +633,16 @@
     }
     
     public void defaultTicketPopupDialogListner(DialogEvent dialogEvent) {
-        Object ItemType = ADFFacesUtil.resolveExpressionValue ("#{pageFlowScope.MaintainItemTicketFlowBean.pmItemType}");
-        // A missing item type is sent as "Item".
-        String  Item_Type = ItemType == null ? "Item" : ItemType.toString();
     // Yes inserts with defaulting to children and No inserts without it; any other outcome inserts
-    // nothing.
-    if ((dialogEvent.getOutcome()).equals(DialogEvent.Outcome.yes)) {      
-        invokeInsertTicketToChildren ("Y", Item_Type);
-    }
-    else if ((dialogEvent.getOutcome()).equals(DialogEvent.Outcome.no))
-        invokeInsertTicketToChildren ("N", Item_Type);
+    // nothing. The answer is kept before the insert because postAndExecute may end the run.
+    if ((dialogEvent.getOutcome()).equals(DialogEvent.Outcome.yes)) {
+        keepDefaultAnswer("Y");
+        invokeInsertTicketToChildren ("Y", getItemTypeForInsert());
+    }
+    else if ((dialogEvent.getOutcome()).equals(DialogEvent.Outcome.no)) {
+        keepDefaultAnswer("N");
+        invokeInsertTicketToChildren ("N", getItemTypeForInsert());
+    }
     }
 
     /**
